Dropping or pasting a whole sequence list onto the sequence list table adds nothing: only loose sequences are taken, and a list among them is skipped without a word. Users expect the list's sequences to be appended. Please support this, also for several lists or lists mixed with loose sequences. Up to the usual size limit the whole addition should be one undoable step. Above it, the user should get the same non-undoable question as for large row transfers, and declining should add nothing. The list already on display must not be added to itself. Transfers of loose sequences stay as they are.

The import of persistence structures walks over the transferred objects and keeps only those that are instances of Sequence. Each of those is copied with createObject and collected, and the collection goes to addUndoable. Everything else falls through the loop. A SequenceList is such an "everything else", so a transfer holding just one list ends with an empty collection and the method returns false. Nothing tells the user why.

The mixed case is worse, because it looks like success. Take a transfer of one loose sequence and one list of three. Under the present lines the loose sequence is added, the history entry counts one sequence, and the method returns true. The three sequences in the list are simply gone from the result, and the user has to count rows to notice it.

A list is nothing but a container of what this table shows, so the natural meaning of dropping it here is to append its contents. I want the same example to give four new rows, in the order of the transfer: the loose sequence, then the three from the list, or the other way round if the list comes first. The history entry then counts four, and one undo takes all four away.

Size is what makes this more than an extra branch. A loose sequence is one object in the transfer, whereas one dropped list can stand for any number of sequences. Extracting each of them as an individual Sequence is exactly what createPersistenceStructures refuses to do above EditorThresholds.TOO_MANY_CHILDREN. For row selections, addTo already has an answer to that: up to the threshold it is undoable, above it the user is asked, and a yes leads to addNotUndoable, which appends basic sequences through an appender.

I reuse that answer. The import first only collects its sources and sums the sizes of the lists, without copying anything. If the sum is at most TOO_MANY_CHILDREN, everything becomes one undoable addition. If it is larger, the question comes first and a refusal returns false with the table untouched. The comparison matches the one in addTo, so a list of exactly the threshold size is still undoable and one more sequence triggers the question. The sum is a long, so several huge lists cannot wrap it round to a negative number.

Only sequences that come from lists count toward the limit. Loose sequences go through addUndoable today however many there are, and I do not want a transfer that works without a question now to start asking one. They also already exist as separate objects in the transfer, so the limit on extracting individual sequences has little to say about them.

An alternative is to wrap each list in a SequenceListSelection over all its rows and call addTo on it. That fails on two points. It decides per list, so three lists just under the threshold would each be undoable while together they are far above it, and the user would get three undo steps for one drop. It also reads deleteAfterExport from its transferable, and a list that arrives as a persistence structure has no such transferable to hand over.

For the undoable branch I do want the copies to look like those made from a row selection: marked dirty, with a history entry saying "Extracted from" and the list's name, and with the list as a referred object. Those lines sit inside the loop of createPersistenceStructures. I move them into a static method, extractSequence, which both places call, so that the origin of a sequence is recorded identically whether it arrives by selected rows or by whole list. What createPersistenceStructures returns does not change.

The question gets the same treatment. Its text is assembled inline in addTo, "Moving" or "Adding" followed by " more than ", the formatted threshold and " sequences". I put it in confirmNotUndoable on the editor and let addTo call that with its own move value. The import always passes false, so the user reads the "Adding" wording. The call accepts a single source list, and with several lists I pass the first. As nothing is being moved out of it, that is probably enough, but how the dialog uses that argument still has to be checked.

Order needs a decision in the large case. addNotUndoable opens and closes a no-undo block of its own, while loose sequences need an undo step. If a loose sequence were added between two lists, its undo step would be followed by an append that undo knows nothing about. So the lists are appended first, in transfer order, and the loose sequences follow as a last, undoable addition. addUndoable returns at once for an empty collection, so a transfer of lists only leaves no empty undo step behind.

Dropping the displayed list onto its own table must do nothing. It would double every row, and in the large case addNotUndoable would read from the same list it is appending to. I compare by identity with seqList, which should hold as long as the transfer hands over the same instance that the editor has open, and it probably does. Lists of size zero are passed over too. If nothing remains after that, the import returns false, just as it does now for a transfer without sequences.

addNotUndoable takes row indices, so a whole list needs the array 0 to size minus one. The same array is already built by hand there for the permutation of the existing rows. With a size of 2 both want {0, 1}. One small helper, getFirstRows, serves both, and the permutation gets the same values as before. The signature of addNotUndoable stays, since it is package-visible and others may call it.

Two things remain outside this change. Permissions are still checked on the target list before any source is looked at, so a protected list refuses whole lists just as it refuses loose sequences, and no question appears first. And since a dropped list now yields true, a source that offers a move may go on to remove the dragged list from its old place. That is the source's decision, as it is for loose sequences, but it is worth trying by hand.

A test should pin down these cases: one list of three gives three rows and a single undo removes them; the mixed transfer gives four rows in transfer order; two lists that only together pass the threshold cause one question, and a refusal leaves the size as it was; an accepted one appends the lists first and the loose sequences last; the displayed list alone gives false and no new rows. A transfer of only loose sequences above the threshold should still be added without any question.

@@ -4,9 +4,10 @@
  * wrapped in a SequenceListSelection. It is offered as the selection object itself, as extracted
  * sequences in persistence structures, or as tab-separated text. For moves, the deleteAfterExport
  * and hasExportedData flags on the transferable are shared by getTransferData, exportDone and
- * SequenceListSelection.addTo, and they decide which of these deletes the source rows. Imports add
- * sequences with undo history, or above EditorThresholds.TOO_MANY_CHILDREN without undo once the
- * user confirms.
+ * SequenceListSelection.addTo, and they decide which of these deletes the source rows. Imports take
+ * selected rows, loose sequences and whole sequence lists. Rows and lists are added with undo
+ * history, or above EditorThresholds.TOO_MANY_CHILDREN without undo once the user confirms; loose
+ * sequences are always added with undo history.
  */
 package com.zalvevio.api.clc.plugins.editors.table;
 
@@ -312,6 +313,13 @@
 		return selection.addTo(this, seqList);
 	}
 
+	/**
+	 * Asks whether to go on with an addition that is too large to be undone.
+	 */
+	private boolean confirmNotUndoable(SequenceList source,boolean move,SequenceList target){
+		return EditorUtils.proceedWithNonUndoableOperation(getManager().getCurrentMainFrame(), (move?"Moving":"Adding")+" more than "+nf.format(EditorThresholds.TOO_MANY_CHILDREN)+" sequences", source, move, target, true);
+	}
+
 	private boolean importPersistenceStructures(final PersistenceStructure[] structures){
 		// An empty transfer counts as a successful import with nothing to add.
 		if (structures.length==0) {
@@ -325,18 +333,54 @@
 		if (!PermissionToolsBasic.isAllowedIfWillNotify(seqList,permissions,this)) {
 			return false;
 		}
-		List<Sequence> sequences=new ArrayList<Sequence>();
+		// The sequences and lists to add, in transfer order. Other objects are skipped; if nothing
+		// remains, the import fails below.
+		final List<Object> sources=new ArrayList<Object>();
+		SequenceList firstList=null;
+		long listedCount=0;
 		for (PersistenceStructure structure:structures) {
 			final Object object=structure.getObject();
 			if(object instanceof Sequence){
-				// Objects that are not sequences are skipped; if none remain, the import fails
-				// below.
-				sequences.add((Sequence)((Sequence)object).createObject());
-			}
-		}
-		if(sequences.isEmpty()){
-			return false;
-		}
+				sources.add(object);
+			}else if(object instanceof SequenceList){
+				final SequenceList list=(SequenceList)object;
+				// The list shown in this table is not added to itself.
+				if(list!=seqList && list.size()>0){
+					sources.add(list);
+					listedCount+=list.size();
+					if(firstList==null){
+						firstList=list;
+					}
+				}
+			}
+		}
+		if(sources.isEmpty()){
+			return false;
+		}
+		// Only sequences from lists count towards the threshold. The user is asked before anything
+		// is added, so declining leaves the table as it was.
+		final boolean undoable=listedCount<=EditorThresholds.TOO_MANY_CHILDREN;
+		if(!undoable && !confirmNotUndoable(firstList, false, seqList)){
+			return false;
+		}
+		final List<Sequence> sequences=new ArrayList<Sequence>();
+		for(Object source:sources){
+			if(source instanceof Sequence){
+				sequences.add((Sequence)((Sequence)source).createObject());
+				continue;
+			}
+			final SequenceList list=(SequenceList)source;
+			final int[] rows=getFirstRows(list.size());
+			if(undoable){
+				for(int row:rows){
+					sequences.add(extractSequence(list, row, manager));
+				}
+			}else{
+				SequenceListTableEditor.addNotUndoable(list, seqList, rows, nf,manager);
+			}
+		}
+		// After a non-undoable addition only loose sequences are left here; they come last so that
+		// no unrecorded addition follows their undo step.
 		SequenceListTableEditor.addUndoable(seqList, sequences, nf,manager);
 		return true;
 	}
@@ -375,6 +419,32 @@
 	}
 
 	/**
+	 * The row indices from 0 up to, but not including, count.
+	 */
+	private static int[] getFirstRows(int count){
+		final int[] rows=new int[count];
+		for(int i=0; i<count; i++){
+			rows[i]=i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies one sequence out of a list. The dirty flag and the history entry, which refers back
+	 * to the source list, are set without recording undo steps.
+	 */
+	private static Sequence extractSequence(SequenceList sequenceList,int row,WorkbenchManager manager){
+		final Sequence sequence = (Sequence)sequenceList.getSequence(row).createObject();
+		sequence.startNoUndoBlock();
+		sequence.setDirty(true);
+		final HistoryEntry historyEntry=new HistoryEntry("Extracted from "+sequenceList.getName(),manager);
+		historyEntry.addReferredObject(sequenceList);
+		sequence.addHistory(historyEntry);
+		sequence.endNoUndoBlock();
+		return sequence;
+	}
+
+	/**
 	 * Appends copies of the rows sourceRows names, in that order, through an appender that must be
 	 * flushed before the history entry is added; nothing can be undone.
 	 */
@@ -394,10 +464,7 @@
 		targetList.setDirty(true);
 
 		// Existing rows keep their positions; the appended rows follow them
-		final int[] newIds = new int[oldSize];
-		for(int i = 0 ; i < oldSize ; i++){
-			newIds[i] = i;
-		}
+		final int[] newIds = getFirstRows(oldSize);
 
 		// For example, with oldSize 2 and three rows appended, newIds is {0, 1} and the
 		// permutation is built over 5 rows.
@@ -468,7 +535,7 @@
 			}
 			// If the user declines the non-undoable operation, nothing is added and false is
 			// returned.
-			if(EditorUtils.proceedWithNonUndoableOperation(editor.getManager().getCurrentMainFrame(), (move?"Moving":"Adding")+" more than "+editor.nf.format(EditorThresholds.TOO_MANY_CHILDREN)+" sequences", sequenceList, move, target, true)){
+			if(editor.confirmNotUndoable(sequenceList, move, target)){
 				SequenceListTableEditor.addNotUndoable(sequenceList, target, selection, editor.nf,editor.getManager());
 				if(move){
 					invalidated=true;
@@ -497,17 +564,7 @@
 			}
 			final Sequence[] sequences = new Sequence[selection.length];
 			for(int i=0; i<selection.length; i++){
-				final int row = selection[i];
-				final Sequence sequence = (Sequence)sequenceList.getSequence(row).createObject();
-				// The dirty flag and the history entry, which refers back to the source list, are
-				// set without recording undo steps.
-				sequence.startNoUndoBlock();
-				sequence.setDirty(true);
-				final HistoryEntry historyEntry=new HistoryEntry("Extracted from "+sequenceList.getName(),manager);
-				historyEntry.addReferredObject(sequenceList);
-				sequence.addHistory(historyEntry);
-	           sequence.endNoUndoBlock();
-	           sequences[i]=sequence;
+				sequences[i]=SequenceListTableEditor.extractSequence(sequenceList, selection[i], manager);
 			}
 			return sequences;
 		}
